On the shop order detail page, one tap on the balance payment button pays the order at once. Nothing asks the user first, and a stray tap spends real money. Ask for confirmation before a balance payment starts, and state the amount, which must match the one shown on the page. Declining, or pressing back, must leave the order unpaid and the page open. Without a network connection, the tap should still give the usual network message straight away rather than a question. The WeChat button should keep working as it does now, with no extra question.

The balance branch of onClick does one thing: it calls ddmx_fk2 with the order id and the label 余额支付. By the comment above it, that call pays the order. So the distance between touching the button and spending the balance is a single tap, and nothing on the way tells the user what is about to be taken.

The WeChat branch next to it is different in kind. It computes an amount and passes it to WxOrder, and the header comment says the signed fields are then handed to the SDK. The user therefore probably still has to approve the payment in WeChat itself before money moves. The balance path has no such second step, so that is where a question belongs. Adding one to the WeChat path would only make people confirm twice.

The question has to carry the amount, otherwise it is just an obstacle people learn to tap through. The amount rule exists twice at present. onClick has it as a conditional expression: zj when tcid is 0, otherwise tcjg times sl. handleView has it again as two branches that each set mTextJe. A third copy inside the dialog would be the easiest thing to write and the easiest to let drift, and a confirmation that disagrees with the page is worse than none.

So I put the rule into one small method, getOrderMoney, and let the page, the WeChat order and the new dialog all read it. The condition stays exactly tcid equal to 0, and the two operands stay the same, so the value passed to WxOrder and the value formatted for the page do not move. Formatting remains with LtBaseUtils.formatMoney and the ￥ prefix, which means the dialog and mTextJe build their text from the same expression.

Take an order with id 42, tcid 7, tcjg 19.9 and sl 3. Today a tap on the balance button immediately runs ddmx_fk2(42, "余额支付"). With the new lines the same tap opens a warning dialog titled 确认使用余额支付？ whose content is 支付金额：￥ followed by the formatted product, about 59.7. Only 确定 leads to ddmx_fk2(42, "余额支付"), with the same two arguments as before. 取消 closes the dialog and nothing is sent.

Now take an order with tcid 0 and zj 35, and say tcjg is 0. The page shows the formatted 35 today and still does, with an empty package name. The dialog also states 35, because getOrderMoney returns zj for that case and never looks at tcjg. This is the case a careless third copy would most likely get wrong, by showing price times quantity for an order that has no package.

One limit is worth stating. The balance call sends the order id and the method label, not a sum, so the figure that is actually deducted is probably decided on the server. The dialog repeats what the page displays; it does not fix the price. I leave the request as it is, since sending an extra amount would change what the server receives, and nobody needs that in order to be asked a question.

For the dialog itself I reuse mPromptDialog and the SweetAlertDialog library that the page already relies on. The field is documented as the single prompt, with each method dismissing the previous instance before replacing it, and the new method follows that rule. As a result, two quick taps on the balance button leave one question on screen rather than a stack of them. The field comment names the methods that take part, so it has to mention the new one too.

The confirm handler needs some care. The animated dismissal used elsewhere with this library presumably keeps the dialog on screen for a moment, and a second tap on 确定 in that moment could start a second payment. I call plain dismiss() there, before ddmx_fk2, so the button is gone by the time the payment begins. For 取消 a repeated tap costs nothing, so the animated close is fine.

Backing out must be easy. I set the dialog cancelable so the back key counts as declining, and I keep touches outside from closing it, so an accidental brush does not silently throw away the question. Neither route reaches ddmx_fk2, and neither finishes the activity, so the order stays open and can be paid either way afterwards.

Being offline is the case where a question first would be a step backwards: the user would confirm a payment and only then learn that there is no network. The new method therefore checks NetUtils.isConnected before building the dialog, shows the usual toast and returns. The connection can also drop while the question is open. The payment method most likely makes its own check when it starts, and I do not remove or bypass anything there, so that moment should be covered as well.

A question that waits for an answer can stay open for a long time, much longer than a progress indicator usually does. If the activity is destroyed meanwhile, for instance by a configuration change, the window would be left behind. I dismiss mPromptDialog in onDestroy when it is not null. The null check matters because the field is only filled once a prompt has been shown. The EventBus unregister that follows is untouched.

Other screens are not affected. The order list and the pending-payment list both open this page with a plain Intent naming the class, and neither the extras nor any public method changes. The header comment does describe the balance payment as going directly to Globle_Shop.ddmx_fk2, so I reword it to say that the amount is confirmed first.

A test should pin down that a tap on the balance button alone triggers no payment call, that 确定 triggers exactly one with the order id and 余额支付, and that 取消 and back trigger none. It should compare the amount in the dialog with the text of mTextJe for one order with tcid 0 and one with a package. It should also check that an offline tap gives the toast and no dialog, and that the WeChat button still goes straight to WxOrder with the same amount.

@@ -2,10 +2,11 @@
  * Shows one shop order passed in through the intent and lets the user pay for it either from the
  * account balance or through the WeChat SDK. onCreate reads the "state" and "data" extras,
  * initView binds the views, and initEvent calls handleView, which picks the buttons from the state
- * and fills the fields from the OrderBean. A balance payment goes through Globle_Shop.ddmx_fk2,
- * while a WeChat payment first asks Globle_Mode.WxOrder for signed prepay fields and then hands
- * them to the SDK. Both network paths share one progress dialog and report through one reusable
- * prompt dialog, and the activity stays registered on EventBus from onCreate until onDestroy.
+ * and fills the fields from the OrderBean. A balance payment is first confirmed in a dialog that
+ * states the amount and then goes through Globle_Shop.ddmx_fk2, while a WeChat payment first asks
+ * Globle_Mode.WxOrder for signed prepay fields and then hands them to the SDK. Both network paths
+ * share one progress dialog and report through one reusable prompt dialog, and the activity stays
+ * registered on EventBus from onCreate until onDestroy.
  */
 package org.linphone.activity.shop;
 
@@ -69,8 +70,8 @@
     private TextView mTextAddress, mTextMethod, mTextJe, mTextSl, mTextTcmc;
 
     /**
-     * The single prompt dialog; showSuccessDialog and showFailDialog both dismiss the previous
-     * instance before they replace it.
+     * The single prompt dialog; showYezfConfirmDialog, showSuccessDialog and showFailDialog all
+     * dismiss the previous instance before they replace it.
      */
     private SweetAlertDialog mPromptDialog;
 
@@ -146,18 +147,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_shop_order_detail_btn_yezf:
-                // Pays the order by its id, with the balance method label sent as zffs.
-                ddmx_fk2(mBean.getId(), "余额支付");
+                // Only asks here; the payment starts once the user confirms the amount.
+                showYezfConfirmDialog();
                 break;
             case R.id.activity_shop_order_detail_btn_wxzf:
                 if (api == null) {
                     api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
                     api.registerApp("WX_APP_ID_PLACEHOLDER");
                 }
-                // With no package (tcid 0) the order total zj is charged; otherwise it is package
-                // price times quantity, e.g. tcjg 19.9 and sl 3 give 59.7 before formatMoney.
                 // handleView displays the same amount.
-                double je = mBean.getTcid() == 0 ? mBean.getZj() : mBean.getTcjg() * mBean.getSl();
+                double je = getOrderMoney();
                 WxOrder(je, "商城支付", getAttach("SHOP", mBean.getId(), "微信"));
                 break;
             case R.id.activity_shop_order_detail_layout_info:
@@ -339,21 +338,72 @@
             mTextPhone.setText(mBean.getLxhm());
             mTextAddress.setText(mBean.getXxdz());
             mTextMethod.setText(mBean.getZffs());
-            // Same amount rule as the WeChat payment: package orders show the package name in
-            // brackets and price times quantity, others show an empty package name and zj.
+            // Package orders show the package name in brackets, others show an empty one.
             if (mBean.getTcid() == 0) {
                 mTextTcmc.setText("");
-                mTextJe.setText("￥" + LtBaseUtils.formatMoney(mBean.getZj()));
             } else {
                 mTextTcmc.setText("【" + mBean.getTcmc() + "】");
-                mTextJe.setText("￥" + LtBaseUtils.formatMoney(mBean.getTcjg() * mBean.getSl()));
             }
+            // Same amount as the balance confirmation and the WeChat payment.
+            mTextJe.setText("￥" + LtBaseUtils.formatMoney(getOrderMoney()));
 
             // Glide loads the product image from sl1 into the header icon.
             Glide.with(this).load(mBean.getSl1()).into(mImageIcon);
             mTextTitle.setText(mBean.getMc());
             mTextSl.setText(String.valueOf(mBean.getSl()));
         }
+    }
+
+    /**
+     * Amount to pay for the order. With no package (tcid 0) it is the order total zj; otherwise it
+     * is package price times quantity, e.g. tcjg 19.9 and sl 3 give 59.7 before formatMoney.
+     */
+    private double getOrderMoney() {
+        if (mBean.getTcid() == 0) {
+            return mBean.getZj();
+        }
+        return mBean.getTcjg() * mBean.getSl();
+    }
+
+    /**
+     * Asks before paying from the balance and states the amount shown on the page. Only the confirm
+     * button starts the payment; the cancel button and the back key leave the order unpaid.
+     */
+    private void showYezfConfirmDialog() {
+        // When offline the payment could not start, so the toast appears instead of the question.
+        if (!NetUtils.isConnected(this.getApplicationContext())) {
+            ToastUtils.showNetBreakToast(this.getApplicationContext());
+            return;
+        }
+
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
+
+        mPromptDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mPromptDialog.setCanceledOnTouchOutside(false);
+        mPromptDialog.setCancelable(true);
+        mPromptDialog.setTitleText("确认使用余额支付？");
+        mPromptDialog.setContentText("支付金额：￥" + LtBaseUtils.formatMoney(getOrderMoney()));
+        mPromptDialog.showCancelButton(true);
+        mPromptDialog.setCancelText("取消");
+        mPromptDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        mPromptDialog.setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed without animation so a second tap cannot start another payment.
+                sweetAlertDialog.dismiss();
+                // Pays the order by its id, with the balance method label sent as zffs.
+                ddmx_fk2(mBean.getId(), "余额支付");
+            }
+        });
+
+        mPromptDialog.show();
     }
 
     /**
@@ -420,6 +470,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The balance confirmation may still be waiting for an answer; it must not outlive the
+        // activity.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
         // Balances the registration made in onCreate so the bus no longer delivers to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
